The export request for distribution applications has four begin/end time ranges, but only the creation-time pair declares the text format it is bound from. The clear-out, application and join ranges have no format. A front end that sends them as "yyyy-MM-dd HH:mm:ss", as it already does for creation time, cannot rely on them binding. The same export also accepts ranges whose start is later than their end, so it silently selects nothing. All four ranges should accept the same text form, and callers should be able to reject an inverted range with a clear message before querying.

Today the request object is a plain Lombok bean with chained accessors. It carries four time ranges as begin/end pairs of `java.util.Date`: `beginRepelTime`/`endRepelTime`, `beginApplyTime`/`endApplyTime`, `beginJoinTime`/`endJoinTime`, and `beginCreateTime`/`endCreateTime`. Only the creation pair has `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, with a comment that says binding requires that exact text. The other three pairs have only `@ApiModelProperty`, so nothing tells Spring how to read them from request text.

That asymmetry is the real gap. An export endpoint like this is probably bound from query parameters, because it is a "Request VO" for an Excel export and mirrors a page request. A caller that already sends creation time as "2023-05-01 10:00:00" will naturally send join time the same way. For `beginCreateTime` the value binds to 10:00:00 on that day. For `beginJoinTime` the same text has no declared pattern, so Spring falls back to a generic String-to-Date conversion. That conversion probably does not accept this layout, so the request either fails to bind or is read differently. Either way the three ranges do not behave like the fourth.

I want a single pattern that every time filter in the class shares. The code suggests two ways to get there. One is to copy the literal "yyyy-MM-dd HH:mm:ss" onto six more fields. The other is to introduce one compile-time constant and point all eight annotations at it. Annotation attributes accept a `static final String`, so the constant works inside `@DateTimeFormat`. Lombok's `@Data` does not generate accessors for static fields, so the bean's property set stays exactly as it is. I am making the constant public so a front-end helper or test can format values the same way. I am choosing the constant, because eight copies of a format string drift apart over time. I also keep the creation pair's explanatory comment, reworded so it no longer implies that creation time is special.

I considered replacing each pair with a two-element `Date[]` range, the way some page requests do it. That would rename properties that the mapper's `selectList(SupDistributionInfoExportReqVO)` almost certainly reads through `getBeginRepelTime()` and similar getters. It would also break the test that builds the VO with `new` and setters. The pair layout stays. Every existing getter and setter keeps its name and type, and only the binding metadata changes.

The second half of the need is inverted ranges. A begin after its end can never match anything under an ordinary between-style filter. The export then probably produces an empty sheet with no hint why. The bean is the natural owner of that rule, because it alone knows which fields pair up. I am adding a public `validateTimeRanges()` method that checks the four pairs in field order (clear-out, application, join, creation). It throws an `IllegalArgumentException` naming the first inverted range. The pairwise check sits in a private static helper so the four calls read as a table. The name is deliberately not a getter, so neither Lombok, Swagger nor a JSON mapper will mistake it for a property.

Edge cases need care. If either end of a pair is null, the range is open on that side, and I do not check it. An open-ended filter is legitimate, and most of these fields will be null in a typical export. Equal begin and end must pass, because a caller may ask for one exact instant. So the comparison is `begin.after(end)`, which is strict, rather than "not before". Only the first inverted pair is reported. That keeps the message short and deterministic, and since field order fixes which one wins, a test can rely on it.

The messages are in Chinese, built from the range name plus "的开始时间晚于结束时间". This matches the file's existing Chinese labels, which are what an end user of this export sees. For example, with `beginJoinTime` at 2023-06-01 00:00:00 and `endJoinTime` at 2023-05-01 00:00:00, the method throws with "加入时间的开始时间晚于结束时间". If `beginApplyTime` were also inverted, the application message would win, because that pair is checked before the join pair. With both join times at 2023-05-01 00:00:00, nothing is thrown.

This change does not call the new method from anywhere. The service's `getList(SupDistributionInfoExportReqVO)` and the mapper keep behaving exactly as they do now. An export with an inverted range still returns an empty list until a caller opts in. I think that is the right split. The bean gains the rule, and wiring it into the controller or service, with whatever error translation that layer uses, is a separate decision that should not be hidden inside a VO change.

The class header comment already says each begin/end pair gives the two ends of one time range. It now also needs to say that all ranges share one text pattern and that inverted ranges can be rejected, otherwise it undersells what the bean does. The creation-time comment also has to stop reading as though that pair were the only one with a required format.

One thing still to check is whether any client sends these time values in a JSON body rather than as parameters. `@DateTimeFormat` does not affect JSON deserialization, so such a client would see no difference from this change. Nothing about it gets worse, but the uniform pattern would not help it either.

A test should pin down several things. It should confirm that binding "2023-05-01 10:00:00" into `beginRepelTime`, `beginApplyTime` and `beginJoinTime` yields the same instant as for `beginCreateTime`. It should show that `validateTimeRanges()` passes on a fresh bean, on half-open ranges, and on equal ends. It should check that an inverted pair throws `IllegalArgumentException` with that pair's message, and that when two pairs are inverted, the earlier one in field order is reported. The existing service test, which builds the VO with `new`, keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter criteria for exporting distribution applications as a plain bean. Lombok
  * generates its accessors, and each begin/end field pair gives the two ends of one time range.
+ * Every time filter is bound from request text with the same pattern, and a caller can reject a
+ * range whose begin lies after its end before querying with it.
  */
 package com.fenlavik.faas.services.distribution.vo.distribution;
 
@@ -22,6 +24,11 @@
 @Accessors(chain = true)
 @ApiModel(value = "分销申请 Excel 导出 Request VO", description = "参数和 DistributionPageReqVO 是一致的")
 public class SupDistributionInfoExportReqVO {
+
+    /**
+     * Text form every time filter of this request is bound with: seconds included, no zone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(value = "应用ID")
     private Long appId;
@@ -50,9 +57,11 @@
     @ApiModelProperty(value = "移交用户ID")
     private Long transferId;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "开始清退时间")
     private Date beginRepelTime;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "结束清退时间")
     private Date endRepelTime;
 
@@ -65,15 +74,19 @@
     @ApiModelProperty(value = "申请内容json")
     private List<DistributionApplyContentModel> applyContent;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "开始申请时间")
     private Date beginApplyTime;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "结束申请时间")
     private Date endApplyTime;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "开始加入时间")
     private Date beginJoinTime;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "结束加入时间")
     private Date endJoinTime;
 
@@ -87,16 +100,34 @@
     private String remark;
 
     /**
-     * When Spring binds this from request text, the value must match yyyy-MM-dd HH:mm:ss, seconds
-     * included.
+     * Like every other time filter here, when Spring binds this from request text the value must
+     * match yyyy-MM-dd HH:mm:ss, seconds included.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "开始创建时间")
     private Date beginCreateTime;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
 
+    /**
+     * Rejects a filter whose time range begins after it ends, since such a range selects nothing.
+     * A range with either end left out is open on that side and is not checked; equal ends pass.
+     *
+     * @throws IllegalArgumentException naming the first inverted range, in field order
+     */
+    public void validateTimeRanges() {
+        checkRange("清退时间", beginRepelTime, endRepelTime);
+        checkRange("申请时间", beginApplyTime, endApplyTime);
+        checkRange("加入时间", beginJoinTime, endJoinTime);
+        checkRange("创建时间", beginCreateTime, endCreateTime);
+    }
+
+    private static void checkRange(String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(name + "的开始时间晚于结束时间");
+        }
+    }
 
 }
